The Unity Ads wrapper gives the game no way to learn what happened to a video. Every SDK event is only written to the log. A player who watches an ad to the end cannot be rewarded, and a skipped or closed video looks exactly like a finished one. When a show is requested but no video is ready, the call silently does nothing and the game cannot tell the player. The game needs to be told when a video becomes available, when none is available, and, once per show, whether the video was fully watched.

Today the delegate starts the SDK in initUnityAds with an anonymous IUnityAdsListener whose six callbacks each write one debug line and return. The comment above it says so: nothing is passed on to the game. showUnityAds checks canShowUnityAds and calls UnityAds.show only when both SDK checks pass. Otherwise it falls through after logging "show unity ads". Nothing ever crosses back to the caller. That makes the delegate useless for rewarded video, which is the usual reason a game offers a video ad at all.

The gap sits entirely in this class. The listener is created here and the SDK is only reachable through here, so the fix belongs here. The game needs a way to subscribe. The class is a singleton reached through getInstance and wired up from the activity with setActivity, so a second setter in the same style fits: the game registers an object and the delegate forwards to it. I want a small nested interface with three callbacks. One says a video became available, one says no video is available, and one says a show ended and whether it earned a reward. Nesting the interface keeps every name inside the file, so no new import is needed.

The delicate part is the finish callback. The SDK reports onShow, then possibly onVideoCompleted with an item key and a skipped flag, then onHide. Forwarding onVideoCompleted directly would be simple, but it leaves two problems. If the player closes the ad before the SDK reports completion, the game hears nothing at all and never learns the ad is gone. And onVideoCompleted comes while the ad view is still on screen, which is a poor moment to resume gameplay. So I record the outcome from onVideoCompleted and report it from onHide. Each show then yields exactly one finish, after the view closes. A show that never completes reports a null item key and no reward.

For that I keep three fields. mShowing is set in onShow and guards onHide, so a stray hide with no matching show reports nothing. mCompletedItemKey and mRewarded start cleared at onShow and are filled in by onVideoCompleted, with rewarded set to the inverse of skipped. onHide copies them, resets the state through a small private helper, and only then calls the listener. That way a listener that immediately requests another show starts from clean state.

There is an example with the present lines. Suppose the SDK calls onShow, then onVideoCompleted("rewardItem", false), then onHide. The log gets "onShow", "onVideoCompleted, itemKey=rewardItem, skipped=false" and "onHide", and the game learns nothing. With the new lines the same log lines appear, and after onHide the listener receives onVideoFinished("rewardItem", true). If the middle call is onVideoCompleted("rewardItem", true), the finish carries rewarded false. If the player closes the view and no completion arrives, the listener gets onVideoFinished(null, false).

Unavailability has two sources, and both go to the same callback. onFetchFailed means the SDK could not get a video. A call to showUnityAds when canShowUnityAds is false means the game asked too early. In both cases the game wants to hide its "watch a video" button or tell the player to try later, so one shared private helper serves both. showUnityAds keeps its void signature and its log line. It gains only an else branch that calls the helper, and the comment above the branch has to say so. onFetchCompleted forwards to the available callback, which lets the game show its button only once a video exists. canShowUnityAds stays public and unchanged for games that would rather poll.

Threading needs care. The listener field is volatile because setVideoListener may be called from the game's thread while SDK callbacks arrive on another. Every dispatch reads the field once into a local, so a concurrent clear cannot cause a null dereference between the check and the call. I do not try to hop threads inside the delegate. Doing so would need engine classes this file does not use. Instead the interface comment states that callbacks run on the SDK's listener thread, and the game hands them over itself. The three playback fields are touched only from SDK callbacks and onDestroy, and those probably all run on the main thread. I leave them plain.

onDestroy has been empty. Because the delegate is a process-wide singleton, a listener registered by a destroyed activity would otherwise stay reachable and keep getting callbacks. onDestroy now clears the listener and resets playback state, and a recreated activity registers again. onPause stays empty because it has nothing to do. The file header comment describes onDestroy as doing nothing and the listener as log-only, so it has to be rewritten to match. So does the comment inside initUnityAds.

Existing callers keep working. The activity calls setActivity, initUnityAds, onResume, onPause and onDestroy, and none of those signatures change. The delegate behaves as before when no listener is set, because every dispatch is skipped on null. The test drives canShowUnityAds and showUnityAds and counts log entries under the class tag. I add no log calls and change none of the existing messages, so those counts stay as they are.

I also considered keeping a pending-show flag, so that a show requested before a fetch completes plays automatically once the video arrives. I reject it. An ad popping up at an arbitrary later moment is worse for the player than an immediate "not available" the game can handle, and it would be harder to reason about next to the one-finish-per-show rule.

A test should pin down the following. showUnityAds with no ready video calls onVideoUnavailable exactly once. The sequence onShow, onVideoCompleted(key, false), onHide gives onVideoFinished(key, true). A skipped completion gives rewarded false. onShow then onHide with no completion gives (null, false). An onHide with no preceding onShow gives no callback. After onDestroy, further SDK events reach no listener. The log count for "show unity ads" should stay at one per call.

@@ -1,7 +1,9 @@
 /*
  * Wraps Unity Ads video playback. initUnityAds, which needs setActivity first, starts the SDK with
- * a listener that only logs events. showUnityAds plays a video only when the SDK reports one is
- * ready. onResume passes the current activity to the SDK, and onPause and onDestroy do nothing.
+ * a listener that logs events and forwards their outcome to the game's VideoListener, if one is
+ * set. showUnityAds plays a video only when the SDK reports one is ready and otherwise tells the
+ * listener no video is available. onResume passes the current activity to the SDK, onPause does
+ * nothing, and onDestroy drops the listener and any unfinished playback state.
  */
 package com.calvolin.get.line;
 
@@ -28,6 +30,36 @@
         mWeakActivity = new WeakReference<Activity>(activity);
     }
 
+    /**
+     * Lets the game react to video ads, for example to grant a reward. Callbacks run on the
+     * thread the Unity Ads SDK uses for its own listener, so the game must hand them over to its
+     * own thread if it needs to.
+     */
+    public interface VideoListener {
+        /** A video has been fetched and can be shown. */
+        void onVideoAvailable();
+
+        /** Fetching failed, or a show was requested while no video was ready. */
+        void onVideoUnavailable();
+
+        /**
+         * The video view closed after a show. rewarded is true only when the video played to
+         * the end without being skipped; itemKey is null if the SDK never reported completion.
+         */
+        void onVideoFinished(String itemKey, boolean rewarded);
+    }
+
+    private volatile VideoListener mVideoListener;
+
+    /** True between the SDK's onShow and onHide, so each show reports exactly one finish. */
+    private boolean mShowing;
+    private String mCompletedItemKey;
+    private boolean mRewarded;
+
+    public void setVideoListener(VideoListener listener) {
+        mVideoListener = listener;
+    }
+
     public static UnityAdsVideoDelegate getInstance() {
         if (sInstance == null) {
             sInstance = new UnityAdsVideoDelegate();
@@ -42,31 +74,51 @@
             android.util.Log.w(TAG, "init ads, activity is null, skip");
             return;
         }
-        // Every listener event is only logged; nothing is passed on to the game.
+        // Every listener event is logged, and its outcome is forwarded to the VideoListener.
         UnityAds.init(activity, UNITY_ADS_GAME_ID, new IUnityAdsListener() {
             @Override
             public void onFetchCompleted() {
                 android.util.Log.d(TAG, "onFetchCompleted");
+                VideoListener listener = mVideoListener;
+                if (listener != null) {
+                    listener.onVideoAvailable();
+                }
             }
 
             @Override
             public void onFetchFailed() {
                 android.util.Log.d(TAG, "onFetchFailed");
+                notifyUnavailable();
             }
 
             @Override
             public void onShow() {
                 android.util.Log.d(TAG, "onShow");
+                mShowing = true;
+                mCompletedItemKey = null;
+                mRewarded = false;
             }
 
             @Override
             public void onHide() {
                 android.util.Log.d(TAG, "onHide");
+                if (!mShowing) {
+                    return;
+                }
+                String itemKey = mCompletedItemKey;
+                boolean rewarded = mRewarded;
+                resetPlayback();
+                VideoListener listener = mVideoListener;
+                if (listener != null) {
+                    listener.onVideoFinished(itemKey, rewarded);
+                }
             }
 
             @Override
             public void onVideoCompleted(String itemKey, boolean skipped) {
                 android.util.Log.d(TAG, "onVideoCompleted, itemKey=" + itemKey + ", skipped=" + skipped);
+                mCompletedItemKey = itemKey;
+                mRewarded = !skipped;
             }
 
             @Override
@@ -84,9 +136,12 @@
 
     public void showUnityAds() {
         android.util.Log.d(TAG, "show unity ads");
-        // When no video is ready, the call does nothing beyond logging the request.
+        // When no video is ready, the call logs the request and tells the listener no video is
+        // available.
         if (canShowUnityAds()) {
             UnityAds.show();
+        } else {
+            notifyUnavailable();
         }
     }
 
@@ -105,5 +160,20 @@
     }
 
     public void onDestroy() {
+        mVideoListener = null;
+        resetPlayback();
+    }
+
+    private void notifyUnavailable() {
+        VideoListener listener = mVideoListener;
+        if (listener != null) {
+            listener.onVideoUnavailable();
+        }
+    }
+
+    private void resetPlayback() {
+        mShowing = false;
+        mCompletedItemKey = null;
+        mRewarded = false;
     }
 }
